Companions are told about their owner's sleep and wake-up if they stand anywhere inside a cube that reaches 50 blocks along each axis from the player. This means a boyfriend in a corner of that cube, up to about 86.6 blocks away, still reacts. That is not what "within 50 blocks" suggests.

The detection range should be a true radius, so only boyfriends within 50 blocks in straight-line distance are notified. Sleep and wake-up must use the same area. A player sleeping near the edge of their base should not pull in a companion that is clearly much farther away than the stated range.

Both event handlers build the same search area today. It is an `AABB` running from the player's position minus `SLEEP_DETECTION_RANGE` to the position plus it on each axis. Each handler queries `level.getEntitiesOfClass(BoyfriendEntity.class, searchBox)` and uses the result directly. The constant's own comment admits the consequence: the box spans 100 blocks per axis, and its corners lie about 86.6 blocks away. So "range" really means half the side of a cube, and how far away a boyfriend may stand depends on its direction from the player.

The cause is that the box is meant only to narrow the level query, yet it is treated as the final answer. No distance check follows it. The fix is to keep the box as a cheap broad-phase filter and then keep only entities whose squared distance to the player is at most `SLEEP_DETECTION_RANGE` squared. Comparing squared values avoids a square root per entity, and `distanceToSqr(Entity)` is the natural call on an entity for this.

The code also suggests a place to put this. The box construction and the query are copied word for word in `onPlayerSleep` and `onPlayerWakeUp`. If I added the distance filter in both copies, the two could drift apart later. Then a boyfriend told about the sleep might not hear about the wake-up, or the other way round. Instead I move the box, the query and the new radius filter into one private helper, `findNearbyBoyfriends(ServerPlayer)`, and both handlers call it. The helper takes the `ServerLevel` from the player the same way the handlers do now, so the `ServerLevel` import stays in use. Each handler keeps its own `instanceof ServerPlayer` guard, empty-list early return, debug line, ownership filter and goal lookup.

I considered shrinking the box instead, for example to range divided by the square root of three. That would make the box fit inside the sphere, but it would lose boyfriends standing straight out along an axis at up to 50 blocks. A sphere is the only shape that matches the stated range, so the cube stays as it is and the filter does the exact work.

For the result I use a stream with `filter` and `toList()`. That returns a fresh list, so I do not rely on whether the list from `getEntitiesOfClass` can be changed. The handlers only iterate the list and call `isEmpty()` and `size()`, which an unmodifiable list supports.

Take a boyfriend owned by the sleeping player at offset (40, 0, 40). Today it is inside the cube, so it is counted in the "notifying {} boyfriend(s)" message and has `onOwnerGoingToSleep` called. Its squared distance is 1600 + 1600 = 3200. That is above 2500, so under the new lines it is dropped and never notified. At offset (30, 0, 30) the squared distance is 1800, so it is notified both before and after. At exactly 50 along one axis, with the others zero, the squared distance is 2500. That passes the `<=` check, so the boundary stays inclusive.

One change callers would notice besides who gets notified is the logged count. It now counts boyfriends inside the sphere, still including ones owned by other players, because the ownership filter runs later in each loop. Likewise, the early return with no logging now fires when no boyfriend is inside the sphere, even if some stood in the cube's corners.

The query probably matches on entity bounding boxes rather than positions, while `distanceToSqr` measures position to position. So an entity whose box just touches the cube but whose position is beyond 50 blocks is filtered out, which is the intended result. Vertical distance now counts too. A boyfriend 40 blocks below and 40 blocks to the side is excluded, where the cube let it through.

The wake-up side keeps its existing behaviour for a boyfriend that drifts out of range while the owner sleeps: it is not told. That was already true with the cube, and the sphere only shifts where the edge lies. Because both handlers share one helper, the sets for sleep and wake-up are computed the same way.

The comments need updating. The class header says the handlers search a cube reaching 50 blocks along each axis and "run the same search and filter". The constant's comment calls it half the side of the search cube. Both become false and are rewritten to describe a straight-line radius that uses the cube only as a query bound. A test should place owned boyfriends at (40, 0, 40) and at (30, 0, 30) relative to a sleeping player. It should check that only the second receives `onOwnerGoingToSleep` and then `onOwnerWokeUp`. A third boyfriend at (50, 0, 0) should pin down that the boundary is inclusive.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a server player's sleep attempt and wake-up by finding BoyfriendEntity instances
- * inside a cube reaching 50 blocks along each axis from the player, keeping those whose owner has
- * the player's UUID, and passing the event to each one's FollowToSleepGoal. Both handlers run the
- * same search and filter, then share findSleepGoal, which reads the entity's goal selector by
+ * within 50 blocks of the player in straight-line distance, keeping those whose owner has
+ * the player's UUID, and passing the event to each one's FollowToSleepGoal. Both handlers share
+ * findNearbyBoyfriends for the search and findSleepGoal, which reads the entity's goal selector by
  * reflection on every call. Nothing is cached between events.
  */
 package com.renvotec.event;
@@ -34,8 +34,9 @@
 public class PlayerSleepEventHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayerSleepEventHandler.class);
     /**
-     * Half the side of the search cube, so the box spans 100 blocks per axis and its corners lie
-     * about 86.6 blocks from the player in straight-line distance.
+     * Radius, in blocks, of the sphere around the player in which boyfriends are notified. The
+     * level query uses a cube of twice this side, and entities in its corners that lie farther
+     * than this radius are dropped.
      */
     private static final double SLEEP_DETECTION_RANGE = 50.0;
 
@@ -47,19 +48,8 @@
             return;
         }
 
-        ServerLevel level = (ServerLevel) player.level();
-
         // Find all boyfriends near this player
-        AABB searchBox = new AABB(
-            player.getX() - SLEEP_DETECTION_RANGE,
-            player.getY() - SLEEP_DETECTION_RANGE,
-            player.getZ() - SLEEP_DETECTION_RANGE,
-            player.getX() + SLEEP_DETECTION_RANGE,
-            player.getY() + SLEEP_DETECTION_RANGE,
-            player.getZ() + SLEEP_DETECTION_RANGE
-        );
-
-        List<BoyfriendEntity> boyfriends = level.getEntitiesOfClass(BoyfriendEntity.class, searchBox);
+        List<BoyfriendEntity> boyfriends = findNearbyBoyfriends(player);
 
         // With no boyfriends in range the handler returns before logging anything.
         if (boyfriends.isEmpty()) {
@@ -98,19 +88,8 @@
             return;
         }
 
-        ServerLevel level = (ServerLevel) player.level();
-
         // Find all boyfriends near this player
-        AABB searchBox = new AABB(
-            player.getX() - SLEEP_DETECTION_RANGE,
-            player.getY() - SLEEP_DETECTION_RANGE,
-            player.getZ() - SLEEP_DETECTION_RANGE,
-            player.getX() + SLEEP_DETECTION_RANGE,
-            player.getY() + SLEEP_DETECTION_RANGE,
-            player.getZ() + SLEEP_DETECTION_RANGE
-        );
-
-        List<BoyfriendEntity> boyfriends = level.getEntitiesOfClass(BoyfriendEntity.class, searchBox);
+        List<BoyfriendEntity> boyfriends = findNearbyBoyfriends(player);
 
         if (boyfriends.isEmpty()) {
             return;
@@ -135,6 +114,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find BoyfriendEntity instances within SLEEP_DETECTION_RANGE blocks of the player in
+     * straight-line distance. The cube only narrows the level query; entities in its corners
+     * beyond the radius are dropped.
+     */
+    private static List<BoyfriendEntity> findNearbyBoyfriends(ServerPlayer player) {
+        ServerLevel level = (ServerLevel) player.level();
+
+        AABB searchBox = new AABB(
+            player.getX() - SLEEP_DETECTION_RANGE,
+            player.getY() - SLEEP_DETECTION_RANGE,
+            player.getZ() - SLEEP_DETECTION_RANGE,
+            player.getX() + SLEEP_DETECTION_RANGE,
+            player.getY() + SLEEP_DETECTION_RANGE,
+            player.getZ() + SLEEP_DETECTION_RANGE
+        );
+
+        // Compare squared distances so the boundary is inclusive without a square root per entity.
+        double rangeSqr = SLEEP_DETECTION_RANGE * SLEEP_DETECTION_RANGE;
+        return level.getEntitiesOfClass(BoyfriendEntity.class, searchBox).stream()
+            .filter(boyfriend -> boyfriend.distanceToSqr(player) <= rangeSqr)
+            .toList();
     }
 
     /**
